The artist services screen can show a half-built or wrongly emptied list. The list is cleared before the answer is parsed, and parsing fills the displayed list row by row. So a reply whose service data is missing, or that breaks on a later row, shows an empty list or only the rows read before the fault. Grouping rows under their main service and category also rescans lists for every row. Rework the loading so an answer is applied only when it is read in full. An unreadable answer should leave the previous list on screen. Grouping should stay the same for good answers.

Today the response listener reads status and message first, then calls services.clear() on the very list the adapter holds. After that it either calls parseServices on serviceData or shows the server message. parseServices appends straight into services: first one Service per superCatData entry, then categories and items for each serviceData row. adapter.notifyDataSetChanged() sits after the catch block, so it runs whether or not a JSONException was thrown.

That ordering is the root of the problem. Once status and message are read, the old list is already gone. If getJSONObject("serviceData") then throws, the user sees an empty list for a successful reply. If a row part way through lacks catName, subCatId's serviceName or servicePrice, or catPrice, the exception stops parsing and the adapter still shows whatever got appended. The comment above notifyDataSetChanged openly admits the partial list. The fragment also reloads on every view creation, including a return from the back stack. So a good list the user was browsing can be replaced by a broken one on a later reload.

I want the answer to be all or nothing. parseServices should build a fresh List<Service> of its own and return it, and never touch the services field. The listener swaps the result into services with clear() and addAll() in one step, then notifies the adapter. If anything throws before that swap, the catch only prints the stack trace and services is untouched. The adapter keeps showing the previous rows, which still match its data, so no notify is needed on that path.

Why not simply keep the old approach and reload from a copy on failure? That would still need the partial fill to be undone, and it would mean snapshotting lists of mutable Service objects whose categories are themselves mutated. Building into a separate list is simpler and needs no undo. Replacing the field with a new list is not an option either. The adapter was constructed with the services reference, and the field comment relies on refilling that one list so notifyDataSetChanged is enough. So the swap must stay clear() plus addAll() on the same list.

The non-success path keeps its current behaviour. It starts from an empty parsed list, shows the server message through MySnackBar, and the swap then empties services and notifies the adapter. The visible result is the same as clearing before the status check. A missing status or message still throws before anything changes, as it does now.

While rewriting parseServices I also want to drop the nested linear searches. For each row the present code walks every main service comparing s.id to superCatId, then walks that service's categories comparing c.id to catId. I replace both with lookups. A Map<Integer, Service> filled while reading superCatData gives the main service. A Map<String, Category> keyed by superCatId and catId joined with a slash gives the category. Both use HashMap and ArrayList, which are already imported, so no import changes.

The maps have to keep the current grouping exactly, including the odd cases. The old service search lets the last match win when main service ids repeat. HashMap.put overwrites, so the later entry wins in the map too, while both entries still go into the returned list as before. Categories are created only from rows and only when not already present in the chosen service. Keying them by superCatId and catId therefore finds exactly the category the old scan found in the winning service. The first row for a catId still creates the category and supplies its name, and later rows add items to it.

There is one quiet case worth keeping. In the old loop, obj.getInt("superCatId") sits inside the loop over services, so with no main services it is never called. Rows without a superCatId are then simply dropped, not thrown on. If I read superCatId unconditionally, such an answer would become a JSONException and, under the new rules, keep the old list instead of showing an empty one. To avoid that difference I stop the row loop entirely when servicesById is empty. Every row would be skipped anyway, so nothing visible changes. With main services present, the old code already read superCatId through the scan, and catId is always read for a matched row when its category is created, so reading both once up front throws in the same cases as before.

The item-building part of the loop stays as it is. That covers the optString check on subCatId, the chained price assignment for a priced category, and parentId pointing at the category. Only the final statement of the method changes, so it returns the built list. The javadoc of parseServices gains a sentence saying it builds and returns a new list and leaves services alone.

Take an example answer. It has status "success", superCatData [{id:3, categoryName:"Beauty"}], and serviceData rows {superCatId:3, catId:7, catName:"Hair", catPrice:"20"} then {superCatId:3, catId:8}. The second row has no catName. Today services is cleared, Beauty is added, Hair becomes category 7 with one item priced "20", and then getString("catName") throws. The adapter is notified and shows Beauty with only Hair. After the change the same exception escapes parseServices before the swap. services still holds whatever the previous load put there, and the screen is unchanged.

A second example is a success reply with no serviceData object at all. Today the list is cleared and then getJSONObject throws, so the user sees an empty screen with no message. After the change the throw happens before the swap and the earlier list stays. A well-formed answer such as the first example without its broken row gives the same result under both versions: one main service, Beauty, holding category 7, Hair, with a single item 7 priced "20".

Some comments become false and must be mended. The file header says the answer refills the list in place. The services field comment says each answer refills it. The comment before status says a missing status or message keeps the old list. The comment about clearing before the status check and the one explaining the partial list after notifyDataSetChanged no longer hold, and the latter goes away with the line it explained. The onViewCreated comment about reloading gains a note that a malformed reload keeps the earlier list. The offline and network-error paths already leave the list alone, so those comments stay true.

Callers see nothing new in the API. newInstance, TAG and the argument key are unchanged. A test that opens the fragment and clicks a row by service name still finds the same rows for a good answer. Tests for this behaviour should pin three things. A malformed reload after a good load keeps the good rows. A non-success reply empties the list and shows its message. Repeated main service ids and catId grouping produce the same categories and items as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one artist's services and shows them in a list. newInstance puts the artist id into the
  * arguments, and onCreate reads it back. onCreateView gives the adapter the services list.
- * onViewCreated then sends the GET request, whose answer refills that same list in place before
- * the adapter is notified. The host activity must implement BasicOperation: it handles the back
+ * onViewCreated then sends the GET request, whose answer, once read in full, refills that same
+ * list in place before the adapter is notified; an answer that cannot be read leaves the list as
+ * it was. The host activity must implement BasicOperation: it handles the back
  * button and is handed to the adapter. Requests are queued under TAG, so onDestroy can cancel any
  * that are still pending.
  */
@@ -61,8 +62,9 @@
     private BasicOperation mListener;
     private String artistId;
     /**
-     * The one list the adapter holds; each answer clears and refills it rather than replacing it,
-     * so notifyDataSetChanged is enough to show new data.
+     * The one list the adapter holds; a complete answer clears and refills it rather than replacing
+     * it, so notifyDataSetChanged is enough to show new data. An answer that cannot be read in full
+     * leaves it as it was.
      */
     private List<Service> services;
     private ArtistServiceAdapter adapter;
@@ -131,7 +133,8 @@
             }
         });
         // Runs on every view creation, so a view re-created when the fragment comes back from the
-        // back stack reloads the list.
+        // back stack reloads the list. If that reload's answer is malformed, the list loaded before
+        // stays on screen.
         getArtistServices();
     }
 
@@ -156,24 +159,26 @@
                             DisplayProgress.HideLoader(mContext);
                             try {
                                 JSONObject main = new JSONObject(response);
-                                // A missing status or message throws before services.clear(), so
-                                // such an answer leaves the old list in place.
+                                // Nothing below touches services until the whole answer has been
+                                // read, so any JSONException leaves the old list in place.
                                 String status = main.getString("status");
                                 String message = main.getString("message");
-                                // Cleared before the status check, so a non-success answer empties
-                                // the list and shows the server's message.
-                                services.clear();
+                                // A non-success answer yields an empty list and shows the server's
+                                // message.
+                                List<Service> parsed = new ArrayList<>();
                                 if (status.equalsIgnoreCase("success")) {
-                                    parseServices(main.getJSONObject("serviceData"));
+                                    parsed = parseServices(main.getJSONObject("serviceData"));
                                 } else {
                                     MySnackBar.show(message);
                                 }
+                                // The complete result is swapped into the list the adapter holds
+                                // in one step.
+                                services.clear();
+                                services.addAll(parsed);
+                                adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Runs even after a JSONException, so if parseServices fails part way
-                            // the list shows the rows parsed before the error.
-                            adapter.notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -199,9 +204,17 @@
      * superCatData gives the main services; serviceData gives flat rows of a category (catId under
      * superCatId) with one priced sub category (subCatId), or with none when the category itself
      * is the priced service. Such a category is listed as its own single item, so it can be added
-     * like a sub category (the ids are those of the search's services).
-     */
-    private void parseServices(JSONObject data) throws JSONException {
+     * like a sub category (the ids are those of the search's services). Builds and returns a new
+     * list and never touches services, so a JSONException part way leaves nothing half filled.
+     */
+    private List<Service> parseServices(JSONObject data) throws JSONException {
+        List<Service> result = new ArrayList<>();
+        // Main services by id. A repeated id replaces the earlier entry here, so rows join the last
+        // main service with that id, though both stay in the returned list.
+        Map<Integer, Service> servicesById = new HashMap<>();
+        // Categories by superCatId and catId, so rows group within their main service without
+        // searching its categories.
+        Map<String, Category> categoriesByKey = new HashMap<>();
         // optJSONArray returns null for a missing section, and the loop condition checks for null,
         // so an absent superCatData gives no main services and every row below is then dropped.
         JSONArray supers = data.optJSONArray("superCatData");
@@ -212,31 +225,30 @@
             service.parentId = obj.optString("parentId");
             service.serviceName = obj.getString("categoryName");
             service.parentServiceImg = obj.optString("parentServiceImg");
-            services.add(service);
+            result.add(service);
+            servicesById.put(service.id, service);
         }
         JSONArray rows = data.optJSONArray("serviceData");
-        for (int i = 0; rows != null && i < rows.length(); i++) {
+        // With no main services every row would be dropped, so the rows are not read at all.
+        for (int i = 0; rows != null && !servicesById.isEmpty() && i < rows.length(); i++) {
             JSONObject obj = rows.getJSONObject(i);
-            Service service = null;
-            // Linear search in which the last match wins if ids repeat.
-            for (Service s : services) {
-                if (s.id == obj.getInt("superCatId")) service = s;
-            }
+            int superCatId = obj.getInt("superCatId");
+            Service service = servicesById.get(superCatId);
             // A row whose superCatId matches no main service is skipped.
             if (service == null) continue;
-            Category category = null;
+            int catId = obj.getInt("catId");
             // Rows are grouped by catId within their main service; the first row for a catId
             // creates the category and later rows add to it.
-            for (Category c : service.categories) {
-                if (c.id == obj.getInt("catId")) category = c;
-            }
+            String key = superCatId + "/" + catId;
+            Category category = categoriesByKey.get(key);
             if (category == null) {
                 category = new Category();
-                category.id = obj.getInt("catId");
+                category.id = catId;
                 category.parentId = service.id;
                 // The category's name comes from the first row that carries its catId.
                 category.serviceName = obj.getString("catName");
                 service.categories.add(category);
+                categoriesByKey.put(key, category);
             }
             SubCategory subCategory = new SubCategory();
             // optString gives "" for a missing key. Example: {superCatId:3, catId:7,
@@ -260,5 +272,6 @@
             subCategory.parentId = category.id;
             category.subCategories.add(subCategory);
         }
+        return result;
     }
 }
